A provider that extends the base SQLite content provider has no way to tune how batches run. The cap on operations between yield points is fixed at 500 and the pause after a yield is fixed at 4000 ms. Subclasses whose data legitimately needs longer runs between yield points, or that want a shorter or longer pause, must copy and rewrite the whole batch method. Subclasses should be able to set both values, and also switch the cap off. The error message should report the cap actually in force. Providers that change nothing must behave exactly as they do today.

The batch method in this provider walks the operation list and raises a counter before each one. When the counter reaches 500 it throws an OperationApplicationException, and the finally block then rolls the transaction back. When an operation after the first one allows yielding, the counter resets and the method calls yieldIfContendedSafely with a literal 4000. Both numbers are written straight into the loop, and the 500 also appears in the exception message text. A subclass such as the RSS feed provider only implements createDbHelper, insertRow, updateRows and deleteRows, so it has no say over either value.

That is a real gap for a base class whose job is to host other providers. A feed import that builds one long batch with no yield flags hits the limit. Its only choices are to scatter yield flags through the list or to override applyBatch and duplicate the transaction, notification and back-reference handling. A different pause after a yield has the same problem. Neither change calls for rewriting the transaction logic.

I plan to add two protected, overridable methods to the base class. One returns the maximum operation count and the other returns the yield delay in milliseconds. Their default bodies return two protected constants holding today's values, 500 and 4000. I prefer methods to constructor arguments or setters. Content providers are created by the framework through a no-argument constructor, and subclasses here already customise behaviour by overriding (createDbHelper is the example). Setters would also add mutable state to a class that many threads share.

applyBatch reads both values once, before it opens the writable database and begins the transaction. Reading them there means an override that throws cannot leave a transaction half-open. It also means the whole batch runs under one consistent pair of values, even if an override were to return different values from one call to the next.

The limit check keeps its current meaning exactly. The counter still rises before the comparison, and the comparison is still "greater than or equal". With the default of 500, at most 499 operations run in a row without a yield point and the 500th throws, as it does now. I considered changing the comparison so that 500 operations are actually allowed, which is arguably what the message implies. That would alter behaviour for every existing provider, and this task is about adding an option, so I leave the off-by-one as it stands and describe it in the comment.

A limit of zero or less switches the check off. I pull the increment out of the condition onto its own line so the counter still advances and resets at yield points when the check is off. The condition tests the limit first, so a non-positive limit never throws. Without this rule, a limit of 1 would throw on the very first operation and 0 would throw on every one, which would be useless values. Giving zero a meaning is more helpful than rejecting it. The delay is passed unchanged to yieldIfContendedSafely. A value of zero probably means the database yields without pausing afterwards, and the comment says so.

The exception message now appends the limit in force instead of the literal 500. With the default, the text is still "Too many content provider operations between yield points. The maximum number of operations per yield point is 500", character for character. Any code or test that matches on the message keeps working. The second argument, numSuccessfulYieldPoints, is unchanged.

Here are two examples. A batch of 600 operations without yield flags, run by a provider that overrides nothing, today throws when i is 499 (the 500th operation), with the message ending "is 500". After the change it does exactly the same. Suppose a subclass returns 1000 instead. The same batch then completes all 600 operations and commits, and a batch of 1200 without yields throws at the 1000th operation with the message ending "is 1000". If a subclass returns a delay of 250, each successful yield pauses for 250 ms instead of 4000.

Several things stay outside this change. bulkInsert keeps calling the parameterless yieldIfContendedSafely and has no operation limit, so it is not affected. insert, update and delete only consult the per-thread batch flag, which I do not touch. The comments inside the loop name 499, 500 and 4000 as fixed facts, so I reword them to say these are the defaults and to state the zero rule.

A test should pin down four cases. With default settings, 499 operations without yields succeed and 500 throw with the unchanged message. With an override of 3, the third operation in a run throws and the message ends in "is 3", while a yield flag on the second operation resets the count so the run continues. With an override of 0, a long batch without yields commits. A spy on the database should also confirm that the overridden delay is the value passed to yieldIfContendedSafely.

@@ -28,6 +28,14 @@
 	 * applyBatch join its transaction. Calls from other threads open their own.
 	 */
 	private final ThreadLocal< Boolean > inBatch = new ThreadLocal< Boolean >(); // true if the current thread is executing a batch operation
+	/**
+	 * The operation count, since the last yield point, at which applyBatch gives up by default.
+	 */
+	protected static final int DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT = 500;
+	/**
+	 * The default pause, in milliseconds, after the database yields at a yield point in applyBatch.
+	 */
+	protected static final long DEFAULT_YIELD_DELAY_MILLIS = 4000;
 
 	// ======================================================
 	protected final void addPendingNotification( final Uri notification )
@@ -43,6 +51,9 @@
 	// Performs multiple database operations in one transaction.
 	public ContentProviderResult[] applyBatch( final ArrayList< ContentProviderOperation > operations ) throws OperationApplicationException
 	{
+		// Read the limits once, before the transaction opens, so the whole batch runs under the same settings
+		final int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
+		final long yieldDelayMillis = getYieldDelayMillis();
 		this.database = this.dbHelper.getWritableDatabase();
 		this.database.beginTransaction();
 		try
@@ -59,19 +70,22 @@
 			// Apply each of the operations
 			for( i = 0; i < size; i++ )
 			{
-				// The counter rises before the check. At most 499 operations may run in a row
-				// without a yield point, and the 500th throws, which rolls back the batch.
-				if( ++operationCountSinceLastYieldPoint >= 500 )
+				// The counter rises before the check. With the default limit of 500 at most 499
+				// operations may run in a row without a yield point, and the 500th throws, which
+				// rolls back the batch. A limit of zero or less turns the check off.
+				operationCountSinceLastYieldPoint++;
+				if( ( maxOperationsPerYieldPoint > 0 ) && ( operationCountSinceLastYieldPoint >= maxOperationsPerYieldPoint ) )
 				{
-					throw new OperationApplicationException( "Too many content provider operations between yield points. The maximum number of operations per yield point is 500", numSuccessfulYieldPoints );
+					throw new OperationApplicationException( "Too many content provider operations between yield points. The maximum number of operations per yield point is " + maxOperationsPerYieldPoint, numSuccessfulYieldPoints );
 				}
 				operation = operations.get( i );
 				// A yield flag on the first operation is ignored. Yielding resets the count, and
-				// the database waits up to 4000 ms before resuming if it did yield.
+				// the database waits up to the yield delay (4000 ms by default, none if zero)
+				// before resuming if it did yield.
 				if( ( i > 0 ) && ( operation.isYieldAllowed() ) )
 				{
 					operationCountSinceLastYieldPoint = 0;
-					if( this.database.yieldIfContendedSafely( 4000 ) )
+					if( this.database.yieldIfContendedSafely( yieldDelayMillis ) )
 					{
 						numSuccessfulYieldPoints++;
 					}
@@ -237,6 +251,26 @@
 	public abstract SQLiteOpenHelper createDbHelper( final Context context );
 
 	// ======================================================
+	/**
+	 * Returns the operation count, since the last yield point, at which applyBatch throws and
+	 * rolls back the batch. Zero or less means there is no limit. Subclasses may override this.
+	 */
+	protected int getMaxOperationsPerYieldPoint()
+	{
+		return DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT;
+	}
+
+	// ======================================================
+	/**
+	 * Returns how long, in milliseconds, the database pauses after yielding at a yield point
+	 * within applyBatch. Zero means no pause. Subclasses may override this.
+	 */
+	protected long getYieldDelayMillis()
+	{
+		return DEFAULT_YIELD_DELAY_MILLIS;
+	}
+
+	// ======================================================
 	private void notifyPendingChanges()
 	{
 		// Take a copy of the accumulated notification Uri's whilst within the synchronized block
